Tapping a symptom page's title opens a breadcrumb popup, but the popup only lists the symptoms list and the symptom's group. The page the user is on never appears, so the popup reads as a loose menu rather than a trail.

Screen reader users hear only the symptom's name when they reach the title. Nothing tells them it leads back along a path.

The popup should end with the current symptom, shown ticked and not selectable. The title should announce the whole path: symptoms list, group, symptom. That announcement must stay correct when another topic is opened from the end drawer.

The title of this page does two jobs. `show` puts the symptom's name into `mPageTitleView`, and `createBreadCrumb` puts it there again. `createBreadCrumb` also attaches a click listener that builds a `PopupMenu`. That popup gets an entry for `R.string.symptoms` with id 0, plus an entry for `mSymptomsSubGroup` with id 1 when the group is non-empty. Choosing either entry pushes a new `SymptomsFragment`. The group entry also passes the group name, so the list opens with that group expanded.

Two things are missing from that breadcrumb. The current page is not part of the trail. A breadcrumb normally ends with where you are, and here the popup stops one step short. With an empty group it shrinks to a single "symptoms" entry, which looks like a stray menu.

The second gap is accessibility. The title is the only way into the breadcrumb, but it has no content description. A screen reader reads the symptom's name and gives no hint that the title leads back to the list or the group.

Take the symptom "Asthme" in the group "Respiration". Today the popup shows two rows: the symptoms string, then "Respiration". A screen reader reads the title as "Asthme".

After the change the popup shows three rows: the symptoms string, "Respiration", then "Asthme" ticked and greyed out. The title's content description becomes the symptoms string, then " › Respiration", then " › Asthme". For a symptom with no group, the popup shows the symptoms string and the ticked name. The description is just those two parts joined by the separator.

I want one place that knows how the title is presented, because `show` and `createBreadCrumb` both set it today. A small `showTitle` method will set the text and build the content description, and both callers will use it.

Putting the call in `show` matters for the drawer path. `setValues` clears `mSymptomsSubName` and lets `show` take the topic's title from `TopicPages.find`. The description is therefore rebuilt whenever the drawer switches topic, not only when HomeActivity calls `createBreadCrumb`. The description is built from `mPageTitleView.getContext()` rather than the fragment's `getString`. That way it does not depend on the fragment being attached at the moment the title is refreshed.

The ids 0 and 1 are bare literals, and the click handler compares against `1`. Adding a third entry would make a third bare number easy to mix up. I will name the three steps as constants in trail order and use them both as item ids and as menu order.

The "has a group" test is written inline in the popup. It is also needed by the content description, so it becomes a small `hasGroup` helper. I leave `toggleFavorite`'s own null check alone, since it only maps a null group to an empty chapter and has nothing to do with the trail.

For the current entry I use the platform's own vocabulary: `setCheckable(true)`, `setChecked(true)` and `setEnabled(false)` on the `MenuItem` returned by `Menu.add`. The tick marks "you are here", and the disabled state stops it from being chosen.

The entry only appears when `mSymptomsSubName` is non-empty. That name can be null when neither the arguments nor `TopicPages.find` yield a title, and a blank row would be worse than none. The click handler still ignores `CRUMB_CURRENT` explicitly. A disabled item should never reach it, but if it did, it must not push another `SymptomsFragment` on top of the page the user is already on.

I considered putting the whole path into the visible title text instead of the name alone. That would clutter a narrow toolbar with long group names and change what the title shows today. Only the spoken description and the popup gain the path; the visible text stays the symptom's name in both `show` and `createBreadCrumb`.

I also considered making the "symptoms" entry pop the back stack instead of adding a fragment. That changes navigation rather than presentation, so it is left out. The transaction, tag "SymptomsFragment" and back-stack name "symptomsFragment" stay exactly as they are. The bundle still carries `symptomsGroup_name` only for the group entry.

The change needs one new import, `android.view.Menu`, for the local that holds the popup's menu. Nothing callers use changes. `getSymTopicFragm`, `setValues`, `drawerTopicId` and `mSymptomsSubwebView` keep their meaning, and `showPage` still loads the same URL, so the existing URL assertions are unaffected.

A test should open a symptom with a group and check three things: the title's content description contains the group and the name after the symptoms string, the popup has three items, and the last one is checked and disabled. It should then open a topic through `setValues` and check that the description now ends with that topic's title. A group-less symptom should give a description with no empty step, meaning no doubled separator.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
     public WebView mSymptomsSubwebView;
     /** The topic id last chosen in the end drawer's chapter tab. */
     public String drawerTopicId;
+
+    /** Ids of the breadcrumb entries, which are also their order in the trail. */
+    private static final int CRUMB_SYMPTOMS = 0;
+    private static final int CRUMB_GROUP = 1;
+    private static final int CRUMB_CURRENT = 2;
+    /** Joins the steps of the trail when the title is read out. */
+    private static final String CRUMB_SEPARATOR = " › ";
 
     private String mSymptomsSubName;
     private String mSymptomsSubId;
@@ -79,7 +87,7 @@
         if (mSymptomsSubName == null) {
             mSymptomsSubName = mSymptomsSubTopicTitle;
         }
-        mPageTitleView.setText(mSymptomsSubName);
+        showTitle();
         showPage(topicId, null, "medicalSymptom", mSymptomsSubName);
         showTabs();
     }
@@ -99,7 +107,7 @@
         if (symTopicFragm != this) {
             showTabs();
         }
-        mPageTitleView.setText(mSymptomsSubName);
+        showTitle();
         mPageTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,16 +115,26 @@
                     return;
                 }
                 PopupMenu breadCrumb = new PopupMenu(getActivity(), v);
-                breadCrumb.getMenu().add(0, 0, 0, R.string.symptoms);
-                if (mSymptomsSubGroup != null && !mSymptomsSubGroup.isEmpty()) {
-                    breadCrumb.getMenu().add(0, 1, 1, mSymptomsSubGroup);
+                Menu trail = breadCrumb.getMenu();
+                trail.add(0, CRUMB_SYMPTOMS, CRUMB_SYMPTOMS, R.string.symptoms);
+                if (hasGroup()) {
+                    trail.add(0, CRUMB_GROUP, CRUMB_GROUP, mSymptomsSubGroup);
+                }
+                // The page shown closes the trail: ticked, and not to be chosen.
+                if (mSymptomsSubName != null && !mSymptomsSubName.isEmpty()) {
+                    MenuItem current = trail.add(0, CRUMB_CURRENT, CRUMB_CURRENT, mSymptomsSubName);
+                    current.setCheckable(true).setChecked(true).setEnabled(false);
                 }
                 breadCrumb.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // The page shown is where the user already is.
+                        if (item.getItemId() == CRUMB_CURRENT) {
+                            return true;
+                        }
                         // The group's entry opens the list with that group expanded.
                         Bundle bundle = new Bundle();
-                        if (item.getItemId() == 1) {
+                        if (item.getItemId() == CRUMB_GROUP) {
                             bundle.putString("symptomsGroup_name", mSymptomsSubGroup);
                         }
                         SymptomsFragment fragment = new SymptomsFragment();
@@ -130,6 +148,27 @@
                 breadCrumb.show();
             }
         });
+    }
+
+    /** Whether the symptom belongs to a named group, which then is a step of its own in the trail. */
+    private boolean hasGroup() {
+        return mSymptomsSubGroup != null && !mSymptomsSubGroup.isEmpty();
+    }
+
+    /**
+     * Shows the symptom's name as the title. Since the title opens the breadcrumb, screen readers
+     * announce it as the whole way there: the symptoms list, the group, then the symptom.
+     */
+    private void showTitle() {
+        mPageTitleView.setText(mSymptomsSubName);
+        StringBuilder trail = new StringBuilder(mPageTitleView.getContext().getString(R.string.symptoms));
+        if (hasGroup()) {
+            trail.append(CRUMB_SEPARATOR).append(mSymptomsSubGroup);
+        }
+        if (mSymptomsSubName != null && !mSymptomsSubName.isEmpty()) {
+            trail.append(CRUMB_SEPARATOR).append(mSymptomsSubName);
+        }
+        mPageTitleView.setContentDescription(trail.toString());
     }
 
     @Override
